The date/time format sheet always opens with its list at the very top, even when the format currently in use sits further down. That row is marked, but the user has to scroll to find out which format is active, and it can look as if nothing is selected. When the sheet opens, the current choice should already be in view, with a little of the list above it so it is clear that there is more in that direction. If the sheet is recreated, for example by a rotation, the user's own scroll position should be kept.

initView builds formatItems from the optional keep row followed by every supported format, gives the RecyclerView a plain LinearLayoutManager and then sets a DateFormatAdapter. Nothing there tells the layout manager where to start, so a fresh list begins at position 0. The selection matters only to the adapter, which presumably uses it to draw the mark. If the marked row lies below the visible part of the list, the user sees no mark at all until they scroll.

Everything needed to fix this is already at hand in initView. The row order is fixed: keepItems first, then the formats in the order getSupportedFormats returns them. The adapter position of the current format is therefore its index in the supported formats plus keepItems.size. I hold the supported formats in a local value, so the rows and the index come from the same collection. I prefer this to searching formatItems, because that would make the dialog depend on the property names of DateFormatAdapter.Item, which it has no other reason to know here.

Take a current format at index 9 with no keep row. At present the list opens at position 0, and the marked row is visible only if ten rows fit. With the new code findOpeningPosition returns 0 + 9 - 1, which is 8, so row 8 is at the top and the marked row 9 is directly under it. With a keep row the same format is at position 10 and the list opens at 9. The one row of context comes from ROWS_ABOVE_SELECTION, and it hints that the list continues upwards.

The edges need some care. A format at index 0 without a keep row would give -1, so the result is coerced to at least 0. When keepSelected is true, the stored format is not the active choice, and the keep row, if present, is the first row, so the function returns 0. It also returns 0 when indexOfFirst finds no match, which keeps the present behaviour for a format that is not among the supported ones. If the target is near the end of the list, LinearLayoutManager fills the space from above instead of leaving a gap, and a list that fits entirely does not move.

The less obvious question is when to scroll. The simplest place would be initView, right after the layout manager is set. However, a pending scroll request in LinearLayoutManager takes precedence over a restored layout state. After a rotation, the sheet would then jump back to the current format and lose the place the user had scrolled to. That would be a regression, because the RecyclerView can restore its own position today.

For that reason initView only records openingPosition, and the scroll happens in onViewStateRestored, where savedInstanceState shows whether the sheet is new or recreated. Only a null bundle triggers the scroll. This relies on the base sheet calling initView before that callback, most likely from onViewCreated, and that still has to be checked. The safe cast on the layout manager means that a different order would leave the list at the top rather than crash.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to bring a row into view, while the former places the chosen row at the start edge, which is what makes the row of context predictable. Callers need no new argument: DateTimeWheelDialogFragment already opens the sheet through newInstance and simply gets the better starting position.

A test should pin down the position calculation: index 9 gives 8 without a keep row and 9 with one, index 0 gives 0 in both cases, and both keepSelected and an index of -1 give 0. A fragment test should also open the sheet with a late format and check that its row is displayed. It should then scroll away, recreate the fragment and check that the list stays where it was left.

@@ -20,6 +20,9 @@
 import java.util.Calendar
 
 class DateTimeFormatDialogFragment : BaseBottomSheetDialogFragment<DialogFragmentDatetimeFormatBinding>() {
+
+    // Adapter position shown at the top of the list when the sheet is first opened.
+    private var openingPosition = 0
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -48,17 +51,23 @@
         } else {
             emptyList()
         }
+        val supportedFormats = DateFormatHelper.getSupportedFormats()
         // Every sample comes from the same calendar and digital flag, so rows differ only by
         // format; each row shows the joined text of its formatted result.
-        val formatItems = keepItems + DateFormatHelper.getSupportedFormats().map { format ->
+        val formatItems = keepItems + supportedFormats.map { format ->
             DateFormatAdapter.Item(
                 format,
                 DateFormatHelper.formatCalendar(calendar, digital, format).joined
             )
         }
+        val keepSelected = arguments?.getBoolean("keepSelected") == true
+        openingPosition = findOpeningPosition(
+            formatIndex = supportedFormats.indexOfFirst { it == selectedFormat },
+            keepRowCount = keepItems.size,
+            keepSelected = keepSelected
+        )
 
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        val keepSelected = arguments?.getBoolean("keepSelected") == true
         // When keepSelected is set, null is passed as the selection instead of the stored format;
         // null is the same value the keep row carries.
         binding.recyclerView.adapter = DateFormatAdapter(
@@ -81,6 +90,29 @@
 
     override fun initData() = Unit
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A recreated sheet gets its list position back from the saved view state, so only a
+        // newly opened one is moved to the current choice.
+        if (savedInstanceState == null) {
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(openingPosition, 0)
+        }
+    }
+
+    // The keep row, when present, comes before all formats. The list opens at the top if that row
+    // is the current choice or if the current format is not among the supported ones.
+    private fun findOpeningPosition(
+        formatIndex: Int,
+        keepRowCount: Int,
+        keepSelected: Boolean
+    ): Int {
+        if (keepSelected || formatIndex < 0) {
+            return 0
+        }
+        return (keepRowCount + formatIndex - ROWS_ABOVE_SELECTION).coerceAtLeast(0)
+    }
+
     override fun initListeners() {
         binding.closeLayout.setOnClickListener {
             dismiss()
@@ -94,6 +126,9 @@
         private const val KEY_SELECTED_FORMAT = "selected_format"
         private const val KEY_TIME_MILLIS = "time_millis"
         private const val KEY_DIGITAL = "digital"
+
+        // Rows left visible above the current choice, to show that the list continues upwards.
+        private const val ROWS_ABOVE_SELECTION = 1
 
         fun newInstance(
             selectedFormat: DateTimeDisplayFormat,
